The backing-track button's state can say whether the button is shown, but not whether it can be used. A screen that wants the button on display yet temporarily inactive can only hide it or leave its three click actions live.

Let the state optionally carry a source for whether the button is enabled. When supplied, it should count in comparison, hashing and the printed text, so a change of source is noticed. Code that supplies none must keep building states as it does now, with the same equality, hash value and text. Drawing the inactive look is separate work.

The class is a plain carrier: state sources and three click actions go in through the constructor and come out as public final fields. Of the sources it holds, isVisible is the only one that speaks about the button as a whole. The others describe the track: whether it is missing, its title and cover, whether it can be removed. So a screen that wants the button shown but inert has no field to express that with. It can hide the button, or it can hand over actions that quietly do nothing, and in the second case whoever draws the button has no way to know it should look inactive.

The need is therefore one more source, and it belongs next to the existing ones. I make it a ValueSource, the type isVisible already has, since both answer a question about the whole button. The two StateFlowAdapter fields are compared by reference, and that rule would be a poor fit here: two states built around equal but distinct enabled sources should match, just as they do for isVisible. I considered swapping the actions for inert ones while the button is disabled, but that hides the reason from the drawing code and also makes the states unequal for an indirect cause.

The source has to be optional. Widening the only constructor would force every place that builds this state to come up with a value it has no use for. I keep the eight-argument constructor with its signature and let it pass null to a nine-argument one that does the assignments. The parameter counts differ, so a call can never be ambiguous between the two. Null means that no source was supplied and the button counts as always enabled. I prefer that to a constant source that always says true, because I would have to build one from a type whose construction I would still need to check.

A nullable field changes what equality has to handle. The present code ends by returning the result of onMissingTrackClick.equals, calling a method directly on the field, and doing the same with the new one would throw for every state built the old way. Objects.equals covers the cases: both absent is equal, one absent is unequal, both present defers to the source's own equals. The only new import is java.util.Objects.

Hashing needs more care, because existing values should not move. AddTrackCtaState folds this hash into its own and LoadingState10 multiplies it by 31, so a shift here would spread outwards. I compute the eight-field result with the same expression as now and return it untouched when the source is absent. Only when a source is present do I multiply by 31 and add its hash. If the eight-field value is 100, a state without a source gives 100 today and 100 afterwards, while a state whose source hashes to 7 gives 100 times 31 plus 7, which is 3107. Equal states still hash alike, since both sides of an equal pair take the same branch.

The text follows the same rule. Today it ends with the onMissingTrackClick value and a closing bracket, say onMissingTrackClick=A). Without a source that ending stays exactly as it is. With a source that prints as S, it becomes onMissingTrackClick=A, isEnabled=S). Always printing isEnabled=null would be simpler, but it would alter the output for every present user and gain nothing.

Several comments would become false and have to move along. The header speaks of eight fields and describes how the hash is folded, the note in hashCode says onMissingTrackClick comes last without scaling, and toString claims to list all eight fields. The remark that six fields must be non-null remains true for the eight-argument constructor. The new constructor needs its own note saying that its last argument is the one that may be null.

Carrying the source does not by itself make the button inactive. Whatever draws it has to read isEnabled and treat null as enabled, and that is later work. PlaybackCoverComposable already takes an enabled boolean alongside this state, so it is probably a natural place to connect the two, though how that flag is meant still has to be checked. AddTrackCtaState compares through this class's equals, so it picks up a differing source without any change of its own.

Tests should pin down both halves. Two states built from the same eight arguments are equal, and their hash and text match those of a nine-argument state given null. A state with a source differs from one without, in both directions of the comparison and without an exception. Two states whose sources are distinct objects but equal to each other compare equal and share a hash, and the printed text names the source only when there is one.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of the backing-track button's state sources and its three click actions, with
- * equality and hashing over all eight fields. isMissing and isRemovable are compared by reference,
- * while the others use equals. Two states built from distinct StateFlowAdapter objects are
- * therefore unequal even if those adapters would compare equal. hashCode folds the fields in
- * declaration order with multiplier 31 through helper combine calls.
+ * equality and hashing over all nine fields. isEnabled is optional: null means that no such source
+ * was supplied and the button counts as always enabled. isMissing and isRemovable are compared by
+ * reference, while the others use equals. Two states built from distinct StateFlowAdapter objects
+ * are therefore unequal even if those adapters would compare equal. hashCode folds the fields in
+ * declaration order with multiplier 31, mostly through helper combine calls, and skips an absent
+ * isEnabled.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BackingTrackBtnState {
     public final ValueSource isVisible;
@@ -16,12 +20,23 @@
     public final ActionFunction2 onPickTrack;
     public final ActionFunction2 onRemoveTrack;
     public final ActionFunction2 onMissingTrackClick;
+    // Whether a visible button can be used; null when no source was supplied (always enabled).
+    public final ValueSource isEnabled;
 
     /**
+     * Builds a state without an enabled source, leaving isEnabled null.
      * There are no null checks, but equals and hashCode call methods on six of these fields, so
      * those six must be non-null.
      */
     public BackingTrackBtnState(ValueSource valueSource, StateFlowAdapter stateFlowAdapter, ValueSource valueSource2, ValueSource valueSource3, StateFlowAdapter stateFlowAdapter2, ActionFunction2 actionFunction2, ActionFunction2 actionFunction22, ActionFunction2 actionFunction23) {
+        this(valueSource, stateFlowAdapter, valueSource2, valueSource3, stateFlowAdapter2, actionFunction2, actionFunction22, actionFunction23, null);
+    }
+
+    /**
+     * Builds a state that also carries a source for whether the button is enabled. That last
+     * argument may be null; the others follow the rules of the shorter constructor.
+     */
+    public BackingTrackBtnState(ValueSource valueSource, StateFlowAdapter stateFlowAdapter, ValueSource valueSource2, ValueSource valueSource3, StateFlowAdapter stateFlowAdapter2, ActionFunction2 actionFunction2, ActionFunction2 actionFunction22, ActionFunction2 actionFunction23, ValueSource valueSource4) {
         this.isVisible = valueSource;
         this.isMissing = stateFlowAdapter;
         this.backingTrackTitle = valueSource2;
@@ -30,6 +45,7 @@
         this.onPickTrack = actionFunction2;
         this.onRemoveTrack = actionFunction22;
         this.onMissingTrackClick = actionFunction23;
+        this.isEnabled = valueSource4;
     }
 
     @Override // java.lang.Object
@@ -54,25 +70,33 @@
             return false;
         if (!this.onRemoveTrack.equals(backingTrackBtnState.onRemoveTrack))
             return false;
-        return this.onMissingTrackClick.equals(backingTrackBtnState.onMissingTrackClick);
+        if (!this.onMissingTrackClick.equals(backingTrackBtnState.onMissingTrackClick))
+            return false;
+        // Either side may have no enabled source, so this comparison has to accept null.
+        return Objects.equals(this.isEnabled, backingTrackBtnState.isEnabled);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from the isVisible hash times 31; each later field is folded in with the same
-        // multiplier, and onMissingTrackClick is added last without scaling.
+        // multiplier, and onMissingTrackClick completes the first eight without scaling.
         int hashCode = this.isVisible.hashCode() * 31;
         int combine = Dispatch.combine(this.isMissing, hashCode, 31);
         int combine2 = Strings3.combine(this.backingTrackTitle, combine, 31);
         int combine3 = Strings3.combine(this.backingTrackCover, combine2, 31);
         // The fold order is isRemovable, then onPickTrack, then onRemoveTrack; changing it changes
         // the hash value.
-        return this.onMissingTrackClick.hashCode() + Strings.combine(Strings.combine(Dispatch.combine(this.isRemovable, combine3, 31), 31, this.onPickTrack), 31, this.onRemoveTrack);
+        int result = this.onMissingTrackClick.hashCode() + Strings.combine(Strings.combine(Dispatch.combine(this.isRemovable, combine3, 31), 31, this.onPickTrack), 31, this.onRemoveTrack);
+        // Without an enabled source the hash is that of the first eight fields alone.
+        if (this.isEnabled == null)
+            return result;
+        return result * 31 + this.isEnabled.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Lists all eight fields in declaration order.
-        return "BackingTrackBtnState(isVisible=" + this.isVisible + ", isMissing=" + this.isMissing + ", backingTrackTitle=" + this.backingTrackTitle + ", backingTrackCover=" + this.backingTrackCover + ", isRemovable=" + this.isRemovable + ", onPickTrack=" + this.onPickTrack + ", onRemoveTrack=" + this.onRemoveTrack + ", onMissingTrackClick=" + this.onMissingTrackClick + ")";
+        // Lists the fields in declaration order; isEnabled appears only when it was supplied.
+        String enabledPart = this.isEnabled == null ? "" : ", isEnabled=" + this.isEnabled;
+        return "BackingTrackBtnState(isVisible=" + this.isVisible + ", isMissing=" + this.isMissing + ", backingTrackTitle=" + this.backingTrackTitle + ", backingTrackCover=" + this.backingTrackCover + ", isRemovable=" + this.isRemovable + ", onPickTrack=" + this.onPickTrack + ", onRemoveTrack=" + this.onRemoveTrack + ", onMissingTrackClick=" + this.onMissingTrackClick + enabledPart + ")";
     }
 }
